The calendar stores use two different column layouts. The platform-style stores return title, begin and end first, while the Touchdown stores return the subject at 13, the start at 16 and the end at 19. Anyone reading an instance cursor has to know which layout applies and hard-code the matching positions. Only comments keep those positions in step with the column arrays, so reordering either list silently breaks readers. Callers should be able to ask a provider where a given logical column sits in its projection, and whether the column exists at all for that store, without knowing the layout.

Today `getProjection` returns one of two private arrays. It returns `TOUCHDOWN_PROJECTION` when `isTouchdown()` is true, meaning a package name is set, and `PROJECTION` otherwise. The header comment says outright that code reading a cursor by position must follow the same list. The only record of those positions is the two doc comments above the arrays: "0 title, 1 begin, 2 end…" for the platform layout, and "13 subject, 16 start, 19 end…" for Touchdown's.

That is the weakness. The enum owns the layouts, but the knowledge of which position means what lives in prose and in whatever readers hard-code. A reader has to branch on the store type itself, and `isTouchdown()` is package-private, so code outside this package cannot even ask. Adding a column in the middle of either array would shift every later position with no compiler help.

What I want is a small, stable vocabulary of logical columns: title, begin, end, color, event id, all day, location, duration, rrule, start day, end day, calendar id and uid. Each provider should be able to answer where that column sits in its own projection. The natural home is a nested public enum, `Column`. It belongs to this enum's job and needs nothing from outside.

Each `Column` constant carries the column's name in each layout. TITLE is "title" / "subject", BEGIN is "begin" / "start_date", END is "end" / "due_date", and LOCATION is "eventLocation" / "location". These pairings come straight from the two doc comments. Touchdown's "16 start" is `start_date` at index 16, and "19 end" is `due_date` at 19. For EVENT_ID I map the platform's "event_id" to Touchdown's "_id". That follows the existing comment's "0 id", where Touchdown probably uses its row id as the event id. Touchdown has `start_day` and `end_day` columns, but the existing comment does not tie them to the platform's day numbers, so I leave START_DAY and END_DAY without a Touchdown name rather than guess. DURATION likewise exists only in the platform layout, and UID only in Touchdown's.

I could hard-code two integers per constant that mirror the comments. That would just move the duplication into code. Instead each constant stores names, and its constructor resolves them to indexes by searching the actual arrays with a small private static helper, `indexOf`. The helper returns -1 for a null name or a name that is not present. The positions then follow the arrays automatically, and reordering a projection cannot desynchronise anything.

Resolving in the constructor is safe with respect to class initialisation. `Column` is a separate class. Its constructor reads `CalendarProvider.PROJECTION` and `TOUCHDOWN_PROJECTION`, which forces the outer enum to finish initialising first, and the outer enum's own initialisation never touches `Column`. A nested enum may read the outer class's private statics, and the restriction on enum constructors only concerns the enum's own statics. Precomputing also means the lookup a reader does per row is a field read, not a linear scan.

The provider-facing API is `getColumnIndex(Column)`. It returns the touchdown index or the platform index according to `isTouchdown()`, which is exactly the test `getProjection` uses, so the two cannot disagree. The value -1 for an absent column mirrors the convention of Android's own `Cursor.getColumnIndex`, which readers will find familiar. `hasColumn(Column)` is a thin convenience, true when the index is not negative. With it, a reader can skip a column such as DURATION or UID cleanly instead of comparing against -1 everywhere.

Two examples. For GOOGLE_14, `getColumnIndex(Column.BEGIN)` gives 1, the position of "begin" in `PROJECTION`, and `getColumnIndex(Column.UID)` gives -1 because the platform name is null. For TOUCHDOWN_2, `getColumnIndex(Column.BEGIN)` gives 16, the position of "start_date", and `getColumnIndex(Column.TITLE)` gives 13. Today a caller gets those numbers only by reading the comments and choosing a branch itself.

Nothing existing changes behaviour. `getProjection`, the URI getters, `runsOn`, `getPackageName` and the constant order all stay as they are, and the ordinal is stored, so that order matters. Callers that pass `getProjection()` to a content resolver query get the same arrays. Callers that read by literal position keep working and can move to the new lookup when convenient.

Some comments become inaccurate or incomplete. The file header says readers must follow the list by position, and it should now point to the index lookup instead. The doc comments on both arrays should say their positions are resolved through `Column`, so a maintainer knows reordering is safe but renaming a column name is not. `getProjection` gains a short doc note that the positions in its result come from `getColumnIndex`.

A test should pin down several things. For every platform-style constant, each `Column` with a platform name resolves to the index of that exact string in `getProjection()`. The same holds for the Touchdown constants. BEGIN is 1 for GOOGLE and 16 for TOUCHDOWN. DURATION, START_DAY and END_DAY are absent for Touchdown, and UID is absent for the platform stores. A further check that every non-null name actually resolves would catch a future typo or a renamed column, because a misspelled name would otherwise silently yield -1.

@@ -2,8 +2,8 @@
  * Describes each calendar store the app can read: a display title, the MIME type of its events, a
  * content URI base, the Android SDK range it exists on and, for stores served by another app, the
  * package that must host it. The URI getters append fixed paths to the base. getProjection picks
- * the column list matching the store's layout, and code reading a cursor by position must follow
- * the same list.
+ * the column list matching the store's layout, and getColumnIndex tells where a given column sits
+ * in that list, so code reading a cursor by position need not know which layout applies.
  */
 package com.evvefen.android.provider.calendar;
 
@@ -32,19 +32,49 @@
 
 	/**
 	 * Columns of an instance query, read by position: 0 title, 1 begin, 2 end, 3 color, 4 event
-	 * id, 5 all day, 6 location, 8 rrule, 10 start day, 11 end day, 12 calendar id.
+	 * id, 5 all day, 6 location, 8 rrule, 10 start day, 11 end day, 12 calendar id. Positions are
+	 * resolved by name through Column, so columns may be reordered but not renamed.
 	 */
 	private static final String[] PROJECTION = new String[] { "title", "begin", "end", "color", "event_id", "allDay",
 			"eventLocation", "duration", "rrule", "_id", "startDay", "endDay", "calendar_id" };
 
 	/**
 	 * Touchdown's instance columns, at the positions its services read (13 subject, 16 start, 19
-	 * end, 11 color, 0 id, 10 all day, 6 location, 8 rrule, 14 calendar id, 23 uid).
+	 * end, 11 color, 0 id, 10 all day, 6 location, 8 rrule, 14 calendar id, 23 uid). Positions are
+	 * resolved by name through Column, so columns may be reordered but not renamed.
 	 */
 	private static final String[] TOUCHDOWN_PROJECTION = new String[] { "_id", "end_day", "organizer", "status",
 			"reminder", "category", "location", "start_day", "rrule", "timezone", "all_day", "color", "sensitivity",
 			"subject", "calendar_id", "busy_status", "start_date", "start_time", "due_day", "due_date", "due_time",
 			"attendees", "importance", "event_uid" };
+
+	/**
+	 * The columns code reads from an instance cursor, each named once for every layout. A null name
+	 * means the layout has no such column.
+	 */
+	public enum Column {
+		TITLE("title", "subject"),
+		BEGIN("begin", "start_date"),
+		END("end", "due_date"),
+		COLOR("color", "color"),
+		EVENT_ID("event_id", "_id"),
+		ALL_DAY("allDay", "all_day"),
+		LOCATION("eventLocation", "location"),
+		DURATION("duration", null),
+		RRULE("rrule", "rrule"),
+		START_DAY("startDay", null),
+		END_DAY("endDay", null),
+		CALENDAR_ID("calendar_id", "calendar_id"),
+		UID(null, "event_uid");
+
+		private final int platformIndex;
+		private final int touchdownIndex;
+
+		private Column(String platformName, String touchdownName) {
+			this.platformIndex = indexOf(PROJECTION, platformName);
+			this.touchdownIndex = indexOf(TOUCHDOWN_PROJECTION, touchdownName);
+		}
+	}
 
 	private final String title;
 	private final String mimeType;
@@ -85,9 +115,26 @@
 		return baseUri + "/calendars";
 	}
 
+	/**
+	 * The columns of an instance query on this store; the position of each is given by
+	 * getColumnIndex.
+	 */
 	public String[] getProjection() {
 		// A store served by another app uses the other column layout.
 		return isTouchdown() ? TOUCHDOWN_PROJECTION : PROJECTION;
+	}
+
+	/**
+	 * Where the column sits in getProjection's list for this store, or -1 when the store has no
+	 * such column.
+	 */
+	public int getColumnIndex(Column column) {
+		// The same test as getProjection, so the index always refers to the list it returns.
+		return isTouchdown() ? column.touchdownIndex : column.platformIndex;
+	}
+
+	public boolean hasColumn(Column column) {
+		return getColumnIndex(column) >= 0;
 	}
 
 	boolean isTouchdown() {
@@ -106,4 +153,15 @@
 	String getPackageName() {
 		return packageName;
 	}
+
+	private static int indexOf(String[] projection, String name) {
+		if (name != null) {
+			for (int i = 0; i < projection.length; i++) {
+				if (projection[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
